Every IvyTable keeps an open cell editor alive while the user drags a column border. That suits forms where an edit should survive a resize. For other tables, a plain JTable is better: resizing commits or cancels the edit in progress, and there the kept-open editor is confusing. Today there is no way to get that standard behaviour without overriding the method again. Add a per-table switch to choose between keeping the editor open and ending the edit when a column is resized. The current behaviour stays the default, so existing tables and subclasses see no change.

Right now `columnMarginChanged` always does the same thing. It saves `cellEditor` in a local, sets the field to null, and calls `super.columnMarginChanged(e)`. Then it restores the editor and calls `resizeAndRepaint()`. The comment in the method explains why. The superclass would stop editing during a resize, so the editor is hidden from it. The superclass then skips its repaint while `cellEditor` is null, so the override repaints afterwards. There is no branch and no state that could change this. Only the one behaviour is offered.

That is a choice a table author should be able to make. A table subclass can already override `columnMarginChanged` itself, as the variable-row-height table does. But to get the plain behaviour back it would have to skip IvyTable's version. Java gives no clean way to call `JTable.columnMarginChanged` past the direct superclass. So a subclass or a user of IvyTable cannot opt out at all. A boolean property on the table fixes that. It is tiny, it fits a Swing component, and it keeps the special handling where it already lives.

I want the default to be the current behaviour. Then every constructor, every existing subclass and the existing test that calls `columnMarginChanged` directly keep getting exactly what they get today. So the new field starts as `true`. In `columnMarginChanged`, I put a guard at the top of the method. When the flag is false it calls `super.columnMarginChanged(e)` with the real editor still in place and returns. When the flag is true, the existing hide/restore/repaint path runs unchanged. I choose the early return rather than wrapping the old body in an if-else. The old body, including its comment about the skipped repaint, stays intact and still reads correctly.

I considered a constructor parameter instead of a property. The table already has seven constructors, and doubling them for one flag would be clumsy. A setter also lets the choice change at runtime. The setter fires a bound property change through `firePropertyChange`, as other Swing table settings do, so listeners or UI code can react. A matching `isKeepEditorWhileResizing` getter completes the pair. The class Javadoc currently only mentions that columns cannot be reordered. It gains a short paragraph describing the default and how to switch it off, so the documentation stays true.

One subtle case is the time before field initializers run. If anything in the `JTable` constructor chain triggered `columnMarginChanged` before IvyTable's initializer executes, the flag would still read `false`. The plain superclass path would then be taken. That is harmless, because no cell editor can be active during construction. The old path would also have found `cellEditor` null and done the same work. Changing the flag while an edit is open needs no special handling either. It only matters at the next margin change.

Take as an example a table editing cell (0,0) when the user drags the border between columns A and B. With the flag at its default `true`, each margin change hides the editor and lets the superclass resize the columns. It then restores the editor and calls `resizeAndRepaint()`, so `isEditing()` stays true after the drag. That is exactly today's result. With the flag set to `false`, the superclass sees the real editor on the first margin change. It ends the edit, probably committing the value through `stopCellEditing` and falling back to cancelling if that fails. So `isEditing()` is false afterwards, as in any plain JTable.

The variable-row-height subclass overrides `columnMarginChanged` and calls `super.columnMarginChanged(e)`. So it inherits the switch with no change of its own. It still has to be checked whether that subclass relies on the editor staying open for its own row-height recalculation. Nothing should break, since the default is unchanged.

A test should pin down both modes. It should start editing a cell with `editCellAt` on a small table and call `columnMarginChanged` with a `ChangeEvent`. It should then assert that `isEditing()` is still true under the default setting. After `setKeepEditorWhileResizing(false)`, the same sequence should leave the table not editing. The test should also check that the getter reports `true` on a fresh table. Finally, it should check that a registered property change listener receives the new value when the setter is called.

@@ -11,8 +11,17 @@
 
 /**
  * JTable whose columns can't be reordered by dragging the table header.
+ * <p>
+ * By default, an open cell editor stays open while a column is resized. This can be
+ * switched off with {@link #setKeepEditorWhileResizing(boolean)}, in which case
+ * resizing a column ends editing as in a plain <code>JTable</code>.
  */
 public class IvyTable extends JTable {
+
+  /**
+   * Whether an open cell editor is kept open while columns are resized.
+   */
+  private boolean keepEditorWhileResizing = true;
 
   /**
    * Constructs a default <code>IvyTable</code> that is initialized with a default
@@ -136,6 +145,10 @@
 	
 	@Override
   public void columnMarginChanged(final ChangeEvent e) {
+    if (!keepEditorWhileResizing) {
+      super.columnMarginChanged(e);
+      return;
+    }
     // hide the editor so the superclass doesn't stop editing while resizing
     final TableCellEditor editor = cellEditor;
 		cellEditor = null;
@@ -145,4 +158,27 @@
 		// cellEditor was null.
 		resizeAndRepaint();
 	}	
+
+  /**
+   * Returns whether an open cell editor stays open while a column is resized.
+   *
+   * @return <code>true</code> if the editor is kept open while resizing (the default),
+   *         <code>false</code> if resizing ends editing as in a plain <code>JTable</code>
+   */
+  public boolean isKeepEditorWhileResizing() {
+    return keepEditorWhileResizing;
+  }
+
+  /**
+   * Sets whether an open cell editor stays open while a column is resized by dragging
+   * the table header. When <code>false</code>, resizing behaves as in a plain
+   * <code>JTable</code> and ends any edit in progress. This is a bound property.
+   *
+   * @param keep  <code>true</code> to keep the editor open while resizing
+   */
+  public void setKeepEditorWhileResizing(final boolean keep) {
+    final boolean old = keepEditorWhileResizing;
+    keepEditorWhileResizing = keep;
+    firePropertyChange("keepEditorWhileResizing", old, keep);
+  }
 }
